The date display confirmation shows the same message and the same "确定" button whether the user is turning dates on or off. Because confirming affects every work, the user should see which way the setting is about to go. Make the message and the confirm button say whether dates will be shown or hidden. The other two confirmations and the cancel button should keep their current texts.

For classId 2 the superclass call passes one fixed message, "将修改全部客片的时间显示，是否继续？". It says that the date display of all works will be modified, but not whether the dates will appear or disappear. The positive label does not help either, because every classId other than 0 gets "确定". The user has to remember which way the switch was moved, although the confirmation covers all works at once.

The direction is already available when the dialog is built. The confirm branch sends `fragment.binding.swShowCreate.isChecked.compareTo(false)`, which is 1 for a checked switch and 0 for an unchecked one, so the switch holds the requested state rather than the old one. The checked-change listener builds this dialog with `2.toByte()`, probably at the moment the switch changes, so reading `isChecked` in the superclass call should give the value that confirming will send. It still has to be checked that no caller builds the dialog before the switch has moved, because the text would then name the opposite action.

I choose the wording inside the dialog and leave the constructor signature alone. Separate classId values for showing and hiding would also work, but the caller that passes 2 would have to change, and the `when` in `onNegative` would need another case. A property of the dialog class cannot supply the texts, since the superclass arguments are evaluated before the instance's properties are initialised. Companion functions can be called there, so `dateShowMessage` and `dateShowLabel` each take the boolean and return a string. This keeps the superclass call short and puts the pairs of texts next to each other.

Take classId 2 with `swShowCreate` checked. Today the message is the fixed sentence and the button reads "确定"; with the new lines the message is "将显示全部客片的时间，是否继续？" and the button reads "显示", while the request still carries 1. With the switch unchecked, today's texts are identical to the checked case. The new ones are "将隐藏全部客片的时间，是否继续？" and "隐藏", and the request still carries 0. The positive label becomes a `when` in which 0 still gives "知道了" and everything except 0 and 2 still gives "确定". The negative label keeps its existing condition.

The binding is now read during construction, but only in the branches for 2, so the dialogs for 0 and 1 do not depend on `swShowCreate` being ready. The texts are fixed once the dialog exists, whereas the request reads the switch on confirmation. The two could differ only if the switch moved while the dialog was open, which a modal dialog probably prevents. The header comment says the texts are picked from classId, so it has to mention the switch as well. A test should build the dialog for classId 2 with the switch in both states, and pin the message, the positive label and the value sent. It should also check that the texts for 0 and 1 are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for three actions on the work editing screen. The title, message
- * and button labels are picked from classId in the superclass call, and every override is routed
+ * and button labels are picked from classId in the superclass call, where the date-display texts
+ * also depend on the state of swShowCreate, and every override is routed
  * through the stored mode. Confirming switches the view type, turns pure mode off, or sends the
  * date-display setting. Cancelling restores the relevant switch with its listener detached.
  */
@@ -23,10 +24,16 @@
     if (classId.toInt() == 0) "小程序提示" else null, when (classId.toInt()) {
         1 -> "关闭纯净模式后，在小程序中查看当前客片时，将恢复常规模式，是否确认?"
 
-        2 -> "将修改全部客片的时间显示，是否继续？"
+        2 -> dateShowMessage(fragment.binding.swShowCreate.isChecked)
 
         else -> ""
-    }, if (classId.toInt() == 0) "知道了" else "确定", if (classId.toInt() == 0) null else "取消"
+    }, when (classId.toInt()) {
+        0 -> "知道了"
+
+        2 -> dateShowLabel(fragment.binding.swShowCreate.isChecked)
+
+        else -> "确定"
+    }, if (classId.toInt() == 0) null else "取消"
 ) {
 
     // Mode 0 gets a title and a single acknowledge button, since its negative label is null. Modes
@@ -100,4 +107,25 @@
             }
         }
     }
+
+    companion object {
+
+        // isShown is the state the user has just asked for, the same one that confirming sends.
+        private fun dateShowMessage(isShown: Boolean): String {
+            return if (isShown) {
+                "将显示全部客片的时间，是否继续？"
+            } else {
+                "将隐藏全部客片的时间，是否继续？"
+            }
+        }
+
+        // The positive button names the same action as the message.
+        private fun dateShowLabel(isShown: Boolean): String {
+            return if (isShown) {
+                "显示"
+            } else {
+                "隐藏"
+            }
+        }
+    }
 }
